The payload decoding in `NotifyPbData` repeats the same unsigned-byte conversion for every single-byte field, for the version length and for both halves of each two-byte value. The on/off fields also repeat their own comparison with 1. The repetition hides the offsets, which are what a reader compares with the protocol, and one forgotten conversion would turn values above 127 negative. The decoding should state each of these rules once and leave the field assignments easy to scan. Every decoded value, size check and listener call must stay as it is today.

The branch for "103" fills a `Pb51DeviceInfoBean` from fixed offsets, and every single-byte field spells out `toUByte().toInt()`. That chain appears seventeen times in the bean block, once more for `versionLength` in "104", and twice inside `readUInt16BigEndian`. The two-byte fields already have a named reader, so the block mixes two styles: `typeC1Voltage` says what it reads, while `typeC1Power` beside it spells out how the byte is converted.

The conversion matters because a Kotlin `Byte` is signed. If someone adds a field and writes only `data[n].toInt()`, the code compiles and works for small values, then gives negative numbers from 128 upwards. A comment at the top of the bean block explains this, but a comment there does not protect a line written elsewhere. Putting the rule in one small function makes the correct form shorter to write than the present chain.

I add a private extension on `ByteArray` called `readUInt8`, which takes an index and returns the unsigned value as an `Int`. It matches the existing `readUInt16BigEndian` in receiver, parameter style and naming, so the assignments read alike whatever the field width. The explanation about 128..255 moves to the KDoc of the new function, because that is where the conversion now happens.

The three switch fields, `wirelessChargingSwitch`, `simultaneousChargingSwitch` and `directionSensingSwitch`, have a second rule in common: the byte must equal 1 for the field to be true. I give that rule its own reader, `readSwitch`, built on `readUInt8`. It has to stay a comparison with 1 and not become a test for non-zero, since a byte of 2 gives false today and must keep doing so. The KDoc states this so that nobody loosens it by accident.

I considered a cursor that walks through the payload and advances after each read, which would remove the indices altogether. I reject it because the explicit offsets are the useful part of this block: they can be checked one by one against the protocol and against the 35-byte minimum. With a cursor, one missing read would shift every later field. Masking with `and 0xFF` at each place would be a little shorter than the present chain, but it would still repeat the rule everywhere.

As a first example, take a "103" payload that is long enough and has 0xC8 at index 7 and 0x02 at index 23. The present lines convert 0xC8 to 200 for `batteryLevel`, and they compare 2 with 1 to get false for `wirelessChargingSwitch`. With the new lines, `data.readUInt8(7)` returns 200 and `data.readSwitch(23)` returns false. If index 23 holds 0x01, both forms give true, and if it holds 0xFF, both compare 255 with 1 and give false.

As a second example, take the bytes 0x01 and 0xC8 at indices 12 and 13, which form `typeC1Voltage`. Today `high` is 1 and `low` is 200, so the result is 256 + 200 = 456. After the change `high` and `low` come from `readUInt8(startIndex)` and `readUInt8(startIndex + 1)` and have the same values, so the result is still 456. The unsigned step is essential here: a signed low byte of -56 would set all the upper bits, and the `or` would return -56.

Bounds behaviour does not move. `readUInt8` indexes the array directly and adds no check, so the size tests at the start of the branches remain responsible for keeping the reads in range, as the comment on the two-byte reader already expects of its callers. In "104" the length at index 5 is still read after the 28-byte check and is still compared with `data.size - 6`. A length byte of 0xFF still becomes 255, so a 28-byte payload carrying it is still rejected. Read as a signed -1 it would pass that comparison, which is one more reason to use the shared reader there.

Two comments need attention besides the code. The one in the bean block about `toUByte` would describe a call that no longer stands there, so its content belongs with `readUInt8`. The file header mentions only `readUInt16BigEndian` as the way fields are read, so it should name all three readers. Both new functions are private, so nothing outside the class gains or loses an entry point, and the bean's properties receive the same types as before.

A test should pin down the decoded values and not the helpers, because the helpers are private. A useful one sends a 35-byte "103" payload with bytes above 127 in several single-byte fields and in the low half of a two-byte field, and gives the three switches the values 1, 0 and 2. It then checks the bean that a registered listener receives. A "104" payload with a length byte of 0xFF should produce no version callback.

@@ -2,8 +2,9 @@
  * Turns a command-coded BLE payload into typed values and hands them to listeners registered with
  * PbDataNotifyManager. getPbData picks a branch by cmdCode, checks that the payload covers the
  * offsets that branch reads, and decodes those bytes. It then calls the global listeners, followed
- * by the listeners registered under the device's MAC. Two-byte fields go through
- * readUInt16BigEndian, and one shared instance is created lazily by getInstance.
+ * by the listeners registered under the device's MAC. Unsigned single bytes go through readUInt8,
+ * on/off fields through readSwitch and two-byte fields through readUInt16BigEndian. One shared
+ * instance is created lazily by getInstance.
  */
 package com.norvetix.ble.notifyDate
 
@@ -35,29 +36,27 @@
                 // is the minimum; shorter payloads are dropped silently.
                 if (data.size < 35) return
                 val systemInfo = Pb51DeviceInfoBean().apply {
-                    // Single bytes go through toUByte so 128..255 stay positive, e.g. byte 0xC8
-                    // becomes 200 rather than -56.
-                    chargingMode = data[6].toUByte().toInt()
-                    batteryLevel = data[7].toUByte().toInt()
-                    chargingStatus = data[8].toUByte().toInt()
-                    typeC1Status = data[9].toUByte().toInt()
-                    typeC1Protocol = data[10].toUByte().toInt()
-                    typeC1Power = data[11].toUByte().toInt()
+                    chargingMode = data.readUInt8(6)
+                    batteryLevel = data.readUInt8(7)
+                    chargingStatus = data.readUInt8(8)
+                    typeC1Status = data.readUInt8(9)
+                    typeC1Protocol = data.readUInt8(10)
+                    typeC1Power = data.readUInt8(11)
                     typeC1Voltage = data.readUInt16BigEndian(12)
                     typeC1Current = data.readUInt16BigEndian(14)
-                    typeC2Status = data[16].toUByte().toInt()
-                    typeC2Protocol = data[17].toUByte().toInt()
-                    typeC2Power = data[18].toUByte().toInt()
+                    typeC2Status = data.readUInt8(16)
+                    typeC2Protocol = data.readUInt8(17)
+                    typeC2Power = data.readUInt8(18)
                     typeC2Voltage = data.readUInt16BigEndian(19)
                     typeC2Current = data.readUInt16BigEndian(21)
-                    wirelessChargingSwitch = data[23].toUByte().toInt() == 1
-                    wirelessChargingStatus = data[24].toUByte().toInt()
-                    simultaneousChargingSwitch = data[25].toUByte().toInt() == 1
-                    batteryHealth = data[26].toUByte().toInt()
-                    fontStyle = data[27].toUByte().toInt()
-                    directionSensingSwitch = data[28].toUByte().toInt() == 1
-                    doubleClickMode = data[29].toUByte().toInt()
-                    batteryDisplayFormat = data[30].toUByte().toInt()
+                    wirelessChargingSwitch = data.readSwitch(23)
+                    wirelessChargingStatus = data.readUInt8(24)
+                    simultaneousChargingSwitch = data.readSwitch(25)
+                    batteryHealth = data.readUInt8(26)
+                    fontStyle = data.readUInt8(27)
+                    directionSensingSwitch = data.readSwitch(28)
+                    doubleClickMode = data.readUInt8(29)
+                    batteryDisplayFormat = data.readUInt8(30)
                     estimatedFullChargeTime = data.readUInt16BigEndian(31)
                     estimatedDischargeTime = data.readUInt16BigEndian(33)
                 }
@@ -76,7 +75,7 @@
             "104" -> {
                 if (data.size < 28) return
                 // Byte 5 gives the version string length, read unsigned, so it ranges 0..255.
-                val versionLength = data[5].toUByte().toInt()
+                val versionLength = data.readUInt8(5)
                 // Rejects a length running past the end: with a 28-byte payload, at most 22 bytes
                 // fit after offset 6.
                 if (versionLength > data.size - 6) return
@@ -142,9 +141,24 @@
      * caller's size checks must keep startIndex + 1 in range.
      */
     private fun ByteArray.readUInt16BigEndian(startIndex: Int): Int {
-        val high = this[startIndex].toUByte().toInt()
-        val low = this[startIndex + 1].toUByte().toInt()
+        val high = readUInt8(startIndex)
+        val low = readUInt8(startIndex + 1)
         return (high shl 8) or low
+    }
+
+    /**
+     * Reads one byte as an unsigned number, so 128..255 stay positive; e.g. byte 0xC8 becomes 200
+     * rather than -56.
+     */
+    private fun ByteArray.readUInt8(index: Int): Int {
+        return this[index].toUByte().toInt()
+    }
+
+    /**
+     * Reads an on/off field: only the value 1 means on, every other value means off.
+     */
+    private fun ByteArray.readSwitch(index: Int): Boolean {
+        return readUInt8(index) == 1
     }
 
     companion object {
